The weekly publish list is a dead end when loading goes wrong. If the request fails or returns no body, a short toast appears and the screen stays blank. If the server returns an empty list, nothing is shown at all. In both cases the only way to try again is to leave the screen and come back. Backing out of the progress dialog also leaves the request running, and its late result still updates the screen. A failed or empty load should offer to load again, and cancelling the dialog should really abandon that load.

Today setContentView does all the work in one pass. It inflates the views and creates the Retrofit service and the adapter. It sets up a cancelable progress dialog, calls pd.show(), and then enqueues memberService.lastweeks(4) with an anonymous callback. The callback has three outcomes. A null body shows the "加载失败" toast. An empty list shows nothing. A non-empty list is added to the adapter's backing list, the footer goes on if there are 10 or more entries, and only then is the adapter attached. onFailure dismisses the dialog and shows the same toast.

The weakness is that the load happens exactly once. It is written inline in setContentView, so nothing can run it again. After a null body or a network failure the user gets a toast that vanishes, and the list stays blank because the adapter is never attached. An empty result is worse: no message at all. The dialog is cancelable, but cancelling only hides it. The call keeps going, and when it lands the callback still dismisses, toasts or fills the list as if nothing had happened.

First I move the request into its own method, loadList. It shows the dialog, asks memberService.lastweeks(4) for a fresh call, stores it in a field and enqueues it. setContentView still builds everything as before and ends by calling loadList(), so the first load looks the same as now. Asking for a new call each time matters: a Retrofit call can only be enqueued once, so a retry must not reuse the old one.

For the retry itself I use a small AlertDialog rather than keeping the toast. A toast cannot carry an action, and the screen has no spare view for an error state in its layout. I could build an empty view in code and give it to the ListView, but it would have to be placed in the view hierarchy by hand. I cannot be sure of the layout's structure, so that is fragile. A dialog needs nothing from the layout. The helper, showRetry, takes the message. Its positive button "重新加载" calls loadList(), and "取消" just closes it, leaving the screen as it is; the back bar still works. A null body and onFailure both pass "加载失败", the same text the toasts used. An empty list passes "暂无数据", so that outcome is no longer silent.

For cancellation I attach an OnCancelListener to pd. It sets a loadCancelled flag and calls call.cancel() when a call is stored. I track cancellation with my own boolean because I do not want to rely on a cancel-state query on Call being present in this Retrofit version. Cancel is already part of the Call contract. A cancelled call normally ends in onFailure, and without the flag that would immediately pop a retry dialog the user did not ask for. loadList resets the flag to false before showing the dialog, so a later retry behaves normally.

Both callbacks now dismiss pd first and then return early if loadCancelled is set or the activity is finishing. Dismissing first keeps the dialog from leaking its window when the user leaves mid-request. Dismissing a dialog that was already cancelled is harmless. The isFinishing check matters more now than before. A toast on a dead activity is mostly harmless, but showing an AlertDialog on one throws, so the retry path needs the guard.

The success branch keeps its shape but now clears the list before adding, so a load always replaces the entries rather than appending to them. The footer used to be a local View made on the spot. It becomes a field and is added only while that field is still null, so it can never be added twice. It still goes on before setAdapter, as the existing comment requires for older ListView versions. setAdapter(publishListAdapter) is still called after the footer step on every successful load. In practice a retry only follows a failed or empty load, where the list is still empty and no footer exists. So the clear and the null check are defensive, but they keep loadList safe if it is ever called after a good load.

Two examples. Say the server returns 12 entries. Today they are added, 12 ≥ 10 adds a footer, and the adapter is attached. Under the new code the list is cleared (it is empty anyway), 12 entries go in, footerView is null so the footer is inflated and added, and the adapter is attached. It looks the same. Now say the first request fails with a timeout. Today pd is dismissed, the toast shows and the screen stays blank for good. Under the new code pd is dismissed, loadCancelled is false and the activity is alive, so a dialog reading "加载失败" appears. Tapping "重新加载" shows the progress dialog again and sends a fresh lastweeks(4) request. If that returns 9 entries, they are shown without a footer, since 9 < 10.

Empty results change on purpose. Today an empty list leaves a blank screen with no feedback. Now it offers the retry dialog with "暂无数据". That is the one difference a user of this screen will notice besides the dialogs replacing the toasts. The toast import stays, because I am not removing code for looking unused.

The inline comment that listed the three outcomes becomes false, so I rewrite it to say that a null body and an empty list both lead to the retry prompt and a non-empty list replaces the entries. The class header says the list stays blank until data arrives. That is still true, but I extend it to mention the retry dialog and that cancelling the progress dialog cancels the request. The old comment above pd.show() describes a dialog shown just before the enqueue. It is replaced by one explaining the cancel listener, because pd.show() now lives in loadList. The comment on the adapter, saying it is not attached until the callback, stays accurate.

Nothing outside the activity changes. The class still extends BaseActivity, setContentView and onClick keep their signatures, and the back bar still calls finish(). Another screen starts this activity through setClass, and a test lists it with its sibling screens by class, so both are unaffected. I am not changing the lastweeks(4) argument or anything sent to the server.

A test should pin down a few things. A null body or a failure shows a dialog with "加载失败" rather than a toast, and an empty body shows "暂无数据". Choosing "重新加载" sends a second lastweeks(4) request. Cancelling the progress dialog cancels the call, and the failure that follows shows no dialog. Twelve results give exactly one footer view, and nine give none. A result arriving after finish() must not try to show a dialog.

@@ -2,12 +2,15 @@
  * Fetches a list of GuangXiangDto entries with MemberService.lastweeks(4) and shows them in a
  * ListView. setContentView builds the views, the Retrofit service, the adapter and a progress
  * dialog, then starts the asynchronous request. The callback fills the list that the adapter was
- * built on and only then attaches the adapter, so the list stays blank until data arrives. The top
- * back bar closes the screen.
+ * built on and only then attaches the adapter, so the list stays blank until data arrives. A failed
+ * or empty load offers a retry dialog, and cancelling the progress dialog cancels the request. The
+ * top back bar closes the screen.
  */
 package com.lansavik.admin.mealtime.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Response;
 import retrofit.Retrofit;
 
@@ -42,6 +46,12 @@
     private ProgressDialog pd;
     private Retrofit instances;
     private MemberService memberService;
+    /** The request in flight, kept so that cancelling the progress dialog can cancel it. */
+    private Call<List<GuangXiangDto>> call;
+    /** Created the first time 10 or more entries arrive, so it is never added twice. */
+    private View footerView;
+    /** Set when the user backs out of the progress dialog; the callbacks then do nothing. */
+    private boolean loadCancelled;
 
     @Override
     public void setContentView() {
@@ -64,41 +74,83 @@
         pd = CustomProgressDialog.ctor(this, R.style.progressdialog);
         pd.setCancelable(true);
         pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The dialog is shown before the request is enqueued, and both callback paths dismiss it.
-        // Because it is cancelable, the user can also back out of it.
+        // Backing out of the cancelable dialog cancels the pending request, so no retry prompt
+        // or late result appears after the user has given up on this load.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadCancelled = true;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        });
+
+        loadList();
+    }
+
+    /**
+     * Shows the progress dialog and requests the list. Used for the first load and for every retry
+     * offered after a failed or empty load.
+     */
+    private void loadList() {
+        loadCancelled = false;
         pd.show();
-
-
-        memberService.lastweeks(4).enqueue(new retrofit.Callback<List<GuangXiangDto>>() {
+        call = memberService.lastweeks(4);
+        call.enqueue(new retrofit.Callback<List<GuangXiangDto>>() {
             @Override
             public void onResponse(Response<List<GuangXiangDto>> response, Retrofit retrofit) {
-             List<GuangXiangDto> body = response.body();
+                List<GuangXiangDto> body = response.body();
                 pd.dismiss();
-                // There are three outcomes: a null body shows the failure toast, an empty list
-                // shows nothing and no toast, and a non-empty list is appended and displayed.
-                if ( body != null ) {
-                    if ( body .size() != 0 ) {
-                        list.addAll(body);
-                        // The footer is added only when there are 10 or more entries, so 12
-                        // results get a footer and 9 do not. It goes on before setAdapter, which
-                        // older ListView versions require.
-                        if ( list.size() >= 10) {
-                            View footerView = getLayoutInflater().inflate(R.layout.myfooterview,null);
-                            weeks_list_publish.addFooterView(footerView);
-                        }
-                        weeks_list_publish.setAdapter(publishListAdapter);
+                if (loadCancelled || isFinishing()) {
+                    return;
+                }
+                // A null body and an empty list both end in the retry prompt, with a failure or
+                // no-data message; a non-empty list replaces the current entries and is displayed.
+                if ( body == null ) {
+                    showRetry("加载失败");
+                } else if ( body .size() == 0 ) {
+                    showRetry("暂无数据");
+                } else {
+                    list.clear();
+                    list.addAll(body);
+                    // The footer is added only when there are 10 or more entries, and only once
+                    // across loads. It goes on before setAdapter, which older ListView versions
+                    // require.
+                    if ( list.size() >= 10 && footerView == null) {
+                        footerView = getLayoutInflater().inflate(R.layout.myfooterview,null);
+                        weeks_list_publish.addFooterView(footerView);
                     }
-                } else {
-                    Toast.makeText(PublishListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    weeks_list_publish.setAdapter(publishListAdapter);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 pd.dismiss();
-                Toast.makeText(PublishListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (loadCancelled || isFinishing()) {
+                    return;
+                }
+                showRetry("加载失败");
             }
         });
+    }
+
+    /**
+     * Offers to load the list again after a failed or empty load. Declining leaves the screen as
+     * it is; the back bar still closes it.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
